On the battery change success page, Done can be reported more than once. The toolbar's done button and the button in the layout lead to the same action, and each tap that gets through sends the result message and the "button.done" install event again. The install flow should hear about one finished battery change once. Wanted: for each showing of the page only the first Done counts, whichever button it comes from, and the layout's button is visibly disabled afterwards. Showing the page afresh must allow Done again, and Close must keep working as today.

The page has two ways to say Done. The toolbar callback calls onDone, and the layout's btn_done reaches the same method through its OnClick binding. The method itself is unconditional: it calls MessageSetResult.fire() and then posts "button.done" through InstallEventPoster on the default EventBus. Nothing records that this has already happened, so every call is treated as a fresh confirmation.

Take a user who taps the toolbar's done button and then btn_done before the page has gone away. Under the present lines onDone runs twice, so two result messages and two "button.done" events go out for a single battery change. With a guard in place the first tap sends one message and one event, and the second call returns before it reaches either. Two taps on btn_done that arrive as separate clicks follow the same pattern: two of each today, one of each afterwards.

What the receivers do with a duplicate is outside this page. Probably the install activity closes or moves on when it gets the event, and a second one then lands while it is already leaving, or on whatever step comes next. I would rather not rely on each receiver coping with that. The page is where the two buttons meet, so it is the right place to promise that a finished battery change is reported once.

The guard is a boolean called doneReported, checked at the top of onDone. Putting it there rather than in the toolbar callback matters, because a check in toolbarDone alone would leave repeated taps on btn_done uncovered. ButterKnife does suppress extra clicks on its own bindings, but only within a very short window, and the toolbar's direct call to onDone does not pass through that binding at all. A time-based delay of my own would have the same flaw: it only narrows the gap, and any interval I picked would be a guess.

I also want btn_done disabled once Done is taken, since a button that looks live but does nothing is confusing, above all when the tap came from the toolbar. Disabling it cannot replace the boolean, though. The toolbar's button is a separate control, and its direct call to onDone still goes through when btn_done is disabled. The toolbar's own button keeps its look, because the only things this page does with it are the done() step of the builder and the toolbarDone callback, and I do not want to assume a way to change it later.

The order inside onDone needs care. EventBus can deliver an event to a subscriber directly during the post, so a receiver may react before the method returns. If the boolean were set last, anything that came back into onDone during that reaction would still pass the check. Setting it and disabling the button first closes that opening. The result message still goes out before the event, as the existing comment requires.

The opposite danger is a page that stays locked. A page object can have its view created again, for instance when the user navigates back to it, and Done must then work. So onCreateView clears the boolean right after the views are bound. The button needs no matching reset, because the newly inflated view brings its own btn_done and the binding points the field at it. This does mean that a view rebuilt after Done can report again, which I accept: it is a new showing of the page, and refusing there could strand the user.

For the same reason I leave Close alone. It asks for exit confirmation when getInstall() returns something, and it should go on doing so after Done. If the flow for some reason keeps the page on screen, both done controls are spent, and Close is then the page's own way out. A short comment there records that this is deliberate, so nobody later extends the guard to it for symmetry. The class comment also has to say that only the first call reports.

A test should subscribe to the default bus, create the page's view, trigger the toolbar's done and then btn_done, and expect exactly one "button.done" event and one result message, with btn_done disabled. The reversed order should give the same counts. A further case should create the view again on the same page object and expect one more report from the next Done. A last one should check that Close after Done still asks for exit confirmation. InstallTagService refers to the page only by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the success page after a battery change by reusing the recalibration success layout and
  * replacing its text2 message. The toolbar's done button and the layout's btn_done both call
- * onDone. onDone fires MessageSetResult and posts a "button.done" install event on the default
- * EventBus. Close asks the install activity for exit confirmation.
+ * onDone. The first call fires MessageSetResult and posts a "button.done" install event on the
+ * default EventBus. Further calls do nothing until the view is created again. Close asks the
+ * install activity for exit confirmation, before and after done.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.text2)
     public TextView textView;
 
+    @BindView(R.id.btn_done)
+    public View doneButton;
+
+    /**
+     * True once done has been reported for the current view. The toolbar and btn_done share it, so
+     * a tap on one also uses up the other.
+     */
+    private boolean doneReported;
+
     @Override
     public int getLayout() {
         // This is the same layout as Page090_SuccessRecalibration. Only text2 differs, and
@@ -50,6 +60,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
 
+        // A new view is a new showing of the page, so done may be reported again. The new btn_done
+        // comes enabled from the layout.
+        doneReported = false;
+
         // Set once per view creation, after bind has filled textView and before the view is
         // returned.
         textView.setText(R.string.IV_005_new_battery_ok);
@@ -57,6 +71,8 @@
         ToolbarFactory.start(this).close().done().build(new ToolbarFactory.Toolbar() {
             @Override
             public void toolbarClose() {
+                // Deliberately not blocked by doneReported: if the page stays on screen after
+                // done, this is the way out.
                 if (getInstall() != null) {
                     getInstall().exitConfirmation();
                 }
@@ -71,8 +87,21 @@
         return v;
     }
 
+    /**
+     * Reports the finished battery change. Only the first call per created view has an effect,
+     * whichever of the two buttons it comes from.
+     */
     @OnClick(R.id.btn_done)
     public void onDone() {
+        if (doneReported) {
+            return;
+        }
+
+        // Marked before anything is sent, because subscribers may react while the event is still
+        // being posted.
+        doneReported = true;
+        doneButton.setEnabled(false);
+
         // Same order as on the recalibration page: the result message first, then the event.
         MessageSetResult.fire();
         InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault());
